A redstone frequency input always publishes exactly the strength it reads. Its channel can therefore only go active while the input is powered. To get "active while nothing is powered", for example a channel that is live until a lever or pressure plate is used, players must build an inverter in front of every input.

The input should have an optional inverted mode that publishes the complement of the reading (15 minus the strength). The block's powered look should follow the published value. The setting must survive saving and reloading, and existing blocks must keep their current behaviour.

Today serverTick takes the value from readRedstoneStrength, which is clamped to 0–15, and uses it directly as newInput. When newInput differs from inputSignal, the old registration is withdrawn using the previous signal, the new value is stored, and POWERED is set to newInput > 0. Every tick then calls setRedstoneFrequencyInput with the stored inputSignal. There is no point between reading and publishing where the value can be changed. An inverted channel is therefore impossible without extra redstone around the block.

The natural place to add inversion is the line that computes newInput in serverTick. I keep the raw reading in its own local and derive newInput from it: it is 15 minus the reading when a new boolean field, inverted, is set, and the reading itself otherwise. Everything after that line already works on newInput and inputSignal, so the existing logic keeps working unchanged. That covers the removal under the old signal, the POWERED update, setChanged, and the per-tick registration. The stored inputSignal now means "the published strength", which is what the network already treats it as.

For example, take an input with nothing powered around it. readRedstoneStrength gives 0. Today newInput is 0, the block stays unlit, and the channel carries 0. With inverted set, newInput is 15, the old entry under 0 is withdrawn, POWERED becomes true, and 15 is registered. A reading of 6 publishes 6 today and 9 when inverted. A full 15 publishes 0 when inverted and leaves the block unlit. The POWERED comment in serverTick stays accurate, because it talks about newInput. The class header, however, says the reading itself is published and that POWERED follows the reading, so I reword it to cover the inverted case.

For the setter, I considered flipping inputSignal right away to 15 minus its current value and passing the old value to updateNetwork as the old signal. That would update the network at once. It would also break POWERED. On the next tick the freshly computed newInput would equal the already-flipped inputSignal, so the branch that rewrites the block state would not run until the reading changed, and the block's lit state would stay wrong until then. So setInverted only stores the flag and lets the next server tick notice the difference, which goes through the normal removal, state update and re-registration. I still call updateNetwork with the current group, frequency and signal. On the server that withdraws and re-registers the same entry, which is harmless. More importantly, it marks the entity changed and sends a block update so clients see the new flag. On the client, or with no level, it does nothing beyond the field, just like the group and frequency setters. An early return when the flag does not change avoids pointless block updates. I also add a plain getter so a menu can show the current mode.

Persistence follows the existing pattern. saveAdditional writes the flag under an "inverted" key. loadAdditional reads it with getBoolean, which gives false for a missing key. Blocks saved before this option therefore load as non-inverted and behave exactly as they do now. I extend the comment about missing keys to say so. Since getUpdateTag reuses saveWithoutMetadata, clients get the flag with no further work. The existing keys and their clamping stay as they are.

Callers are not affected. The frequency menu and the port-frequency payload only use getGroup, getFrequency, setGroup and setFrequency, and none of those change. The new field defaults to false, so an input that is placed and configured through those paths keeps publishing the raw strength.

One edge case is toggling while the signal is at the midpoint. A raw 7 inverted gives 8, so the value still changes and the tick path handles it. A non-inverted reading never equals its inverted value, because 15 is odd, so every toggle produces a real change on the next tick. Another edge case is setRemoved. It withdraws the entry using the stored inputSignal, which is the published value, so removal still finds the right entry in both modes.

A test should pin down three things. With inverted set and no power nearby, one server tick publishes 15 on the configured group and frequency and sets POWERED. Toggling back publishes 0 and clears POWERED on the following tick. An NBT round trip keeps the flag, and a tag without the key loads as not inverted.

@@ -1,8 +1,9 @@
 /*
- * Reads the strongest redstone signal around this block on each server tick and publishes it to a
- * shared wireless network under a group (1–50) and frequency (1–100) channel. When the reading
- * changes, the registration under the old signal is withdrawn, the new value is stored and the
- * block's POWERED state follows it; the input is then registered again on every tick. Changing the
+ * Reads the strongest redstone signal around this block on each server tick and publishes it, or
+ * its complement (15 minus the reading) when the input is inverted, to a shared wireless network
+ * under a group (1–50) and frequency (1–100) channel. When the published value changes, the
+ * registration under the old signal is withdrawn, the new value is stored and the block's POWERED
+ * state follows it; the input is then registered again on every tick. Changing the
  * group or frequency withdraws the entry under the old keys before registering under the new ones
  * and pushes the data to clients. Removal withdraws the entry, and all three values persist in NBT
  * and are clamped when loaded.
@@ -31,6 +32,7 @@
     private int group = 1;
     private int frequency = 1;
     private int inputSignal;
+    private boolean inverted;
 
     public RedstoneFrequencyInputBlockEntity(BlockPos pos, BlockState blockState) {
         super(BoboCookieMod.REDSTONE_FREQUENCY_INPUT_BE.get(), pos, blockState);
@@ -41,7 +43,10 @@
      * is re-announced each tick with the same keys.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, RedstoneFrequencyInputBlockEntity blockEntity) {
-        int newInput = readRedstoneStrength(level, pos);
+        int rawInput = readRedstoneStrength(level, pos);
+        // In inverted mode the channel carries the complement of the reading, so an unpowered
+        // input publishes 15 and a full-strength one publishes 0.
+        int newInput = blockEntity.inverted ? 15 - rawInput : rawInput;
         if (newInput != blockEntity.inputSignal) {
             // The removal must run before inputSignal is overwritten, because it passes the
             // previous signal along with the group and frequency to identify the old entry.
@@ -127,6 +132,21 @@
         updateNetwork(this.group, oldFrequency, this.inputSignal);
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // The published signal is recomputed on the next server tick, which withdraws the old
+        // entry and updates POWERED; here the keys stay the same, so this only re-registers the
+        // current entry, marks the entity dirty and pushes the new flag to clients.
+        updateNetwork(this.group, this.frequency, this.inputSignal);
+    }
+
     private void updateNetwork(int oldGroup, int oldFrequency, int oldSignal) {
         // On the client, or before a level is attached, only the fields change and nothing is sent
         // to the network.
@@ -175,16 +195,19 @@
         tag.putInt("group", group);
         tag.putInt("frequency", frequency);
         tag.putInt("inputSignal", inputSignal);
+        tag.putBoolean("inverted", inverted);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys fall back to 1, while a missing inputSignal reads as 0 and is clamped to
-        // 0–15.
+        // 0–15. A missing inverted flag reads as false, so older inputs keep publishing the raw
+        // reading.
         group = Math.max(1, Math.min(50, tag.contains("group") ? tag.getInt("group") : 1));
         frequency = Math.max(1, Math.min(100, tag.contains("frequency") ? tag.getInt("frequency") : 1));
         inputSignal = Math.max(0, Math.min(15, tag.getInt("inputSignal")));
+        inverted = tag.getBoolean("inverted");
     }
 
     @Override
